Posting a leaderboard comment leaves no trace when something goes wrong. Every failure in the background send is caught and turned into a generic "something wrong" toast, and the screen then closes. A server answer of "error" is dropped without a word, and opening the screen without an item id goes unnoticed. Nothing records which item was involved, what the server replied or which exception was thrown. Anyone looking at a device log should be able to tell these cases apart. What the user sees, the request itself and the stored preferences must stay as they are.

Today the publish handler saves the name, then starts an AsyncTask whose doInBackground builds the add_comment URL, calls NetUtils.request, parses the reply with Gson into Result, and stores response.result as USER_ID unless it equals "error". The whole body sits in a try that catches Throwable, and the catch only posts the something_wrong toast to the UI thread. onPostExecute then finishes the activity no matter what happened. So a network failure, a null reply, a malformed reply and a Result whose result field is null all look identical: one toast and a closed screen, with nothing in the log.

The "error" branch is quieter still. When the server answers "error", the if simply does not run, no toast beyond the earlier "comment will be added" appears, and the activity closes. A user believes the comment went through. From the code alone there is no way to tell afterwards that the server refused it.

A third blind spot sits in onCreate. If the intent carries no extras, itemId stays null and the request goes out with item_id=null, as the existing comment already admits. DetailsActivity always passes its itemId through start(), but any other route into the screen would silently post against a nonexistent item.

I will use android.util.Log with a private TAG constant. That is the plain platform facility, and the file already relies on platform classes throughout. I considered surfacing more detail in the toasts instead, but the task is to keep what the user sees unchanged, and toasts vanish anyway. I also considered logging the full request URL. It carries the user's name, the comment text and the device id, so I log only the item id, which is enough to correlate a failure with a screen. The server's reply is logged as-is because it is short, it comes from our own backend, and it is exactly what is needed to diagnose a parse failure.

The catch wants to print the raw reply, but value is declared inside the try. I hoist it to a local initialised to null just before the try and assign it from NetUtils.request. The catch uses it directly, not inside the Runnable, so it does not need to be final. In the catch, Log.e receives the item id, the reply and the Throwable itself, so the stack trace lands in the log. A debug line before the request and one after it show whether the failure came from the network or from parsing. The "error" answer gets an else branch with a warning noting that the stored user id was kept. In onCreate, a warning fires when itemId is still null after reading the extras. The comment there and the one above the fromJson call both need a few words so they stay accurate.

Some examples. With ITEM_ID "1" and a reply of {"result":"42"}, behaviour stays the same: USER_ID becomes "42" and the screen closes. The log now gains two debug lines, "Sending comment for item 1" and "add_comment reply for item 1: {"result":"42"}". With a reply of {"result":"error"}, today nothing is logged and USER_ID keeps its old value. With the new code USER_ID still keeps its old value, and a warning reads "Server answered error for item 1; stored user id kept". If NetUtils.request throws, the catch logs "Could not add comment for item 1, reply was: null" with the exception, and the toast and finish are unchanged.

Edge cases: a null reply makes fromJson return null, so response.result throws and the catch logs reply null. Malformed JSON throws inside Gson and the catch logs the offending text. A reply that parses but has no result field throws on equals, and the log shows the reply, which makes that case distinguishable for the first time. Nothing about the URL, the preferences, the toasts or the finish call changes, so the existing Robolectric tests that build the activity with ITEM_ID "1", and the USER_ID key DetailsActivity reads, are unaffected.

A test could build the activity without extras and assert through ShadowLog that a warning tagged CommentActivity was emitted. It could also check that building it with ITEM_ID "1" emits no warning. Driving the task against a stubbed "error" reply would pin down the warning and confirm that USER_ID keeps its previous value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private EditText comment;
 	private String itemId;
 
+	private static final String TAG = "CommentActivity";
+
 	public static final String USER_NAME = "user_name";
 	/**
 	 * Preference key shared with DetailsActivity, which reads it to decide which comments the user
@@ -55,12 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		// Without extras itemId stays null, and string concatenation then puts the text "null"
-		// into the request's item_id.
+		// into the request's item_id. A warning is logged so that case shows up in the log.
 		if (getIntent() != null) {
 			Bundle data = getIntent().getExtras();
 			if (data != null) {
 				itemId = data.getString(ITEM_ID);
 			}
+		}
+		if (itemId == null) {
+			Log.w(TAG, "Started without " + ITEM_ID + " extra; the comment will be sent with item_id=null");
 		}
 		name = (EditText) findViewById(R.id.edittextname);
 		// IME_ACTION_DONE gives the keyboard a Done key instead of moving to the next field.
@@ -87,6 +93,8 @@
 
 						@Override
 						protected Object doInBackground(Object... params) {
+							// Kept outside the try so the raw reply can be logged when parsing fails.
+							String value = null;
 							try {
 								// doInBackground runs off the main thread, so the toast has to be
 								// posted back to the UI thread.
@@ -108,15 +116,21 @@
 										+ "&user_name=" + URLEncoder.encode(name.getText().toString()) + "&comment="
 										+ URLEncoder.encode(comment.getText().toString()) + "&item_id=" + itemId
 										+ "&udid_id=" + Deviceinfo.getUdid(CommentActivity.this);
-								String value = NetUtils.request(url);
+								Log.d(TAG, "Sending comment for item " + itemId);
+								value = NetUtils.request(url);
+								Log.d(TAG, "add_comment reply for item " + itemId + ": " + value);
 								Gson gson = new Gson();
 								// A null or malformed reply throws on the next line and lands in
-								// the catch, which shows the something_wrong toast.
+								// the catch, which logs it with the raw reply and shows the
+								// something_wrong toast.
 								Result response = gson.fromJson(value, Result.class);
 								if (!response.result.equals("error")) {
 									BasePreferencies.getBasePreferencies().save(USER_ID, response.result);
+								} else {
+									Log.w(TAG, "Server answered error for item " + itemId + "; stored user id kept");
 								}
 							} catch (Throwable e) {
+								Log.e(TAG, "Could not add comment for item " + itemId + ", reply was: " + value, e);
 								runOnUiThread(new Runnable() {
 
 									@Override
